On the guide login screen, the WeChat button gives no sign that a tap was taken and stays tappable while WeChat opens and while the login that follows is running. An impatient second tap sends another request and makes the result of the first one be ignored, so an approved login can appear to do nothing. The button should look and be inactive while an attempt is under way, and become usable again when the user comes back, the login ends, or nothing happens for a while. A repeated authorisation should not start a second login meanwhile.

The WeChat branch of onClick writes the current time into pendingLoginState, passes it to ShareHelper.loginWechat and records an analytics event. Nothing there touches the button, so it looks the same before and after the tap and accepts the next one at once. Opening another app can take a moment, and a user who sees no reaction is likely to tap again.

That second tap is not harmless. The comment in the branch says it plainly: each tap overwrites the state, only the result of the latest request matches, and a result carrying an earlier timestamp is dropped. Say the taps land at 1700000000000 and 1700000000400. Both requests go out and pendingLoginState ends as "1700000000400". If the user approves the request carrying "1700000000000", its result is dropped and the guide just sits there.

The same gap exists later, once authorisation has succeeded and the login call is running. Both onError and onComplete set pendingLoginState to an empty string without looking at which request it belongs to. If a new tap at 1700000009000 happens during the call, the end of the first call wipes the new value, and the second result then finds nothing to match. LoadingSubscriber probably shows some kind of loading indicator that makes this harder to hit, but that still has to be checked, and I prefer not to depend on it.

What I want is one attempt at a time, visible on the button itself. From the tap onward the WeChat button is disabled and drawn at half opacity, and it comes back when the attempt is over. With the first example, the tap at 1700000000000 disables the button, the tap 400 milliseconds later reaches a disabled view and produces no click, only one request goes out, and pendingLoginState remains "1700000000000", so the approved result matches.

The alternative the code suggests is to remember every timestamp issued and accept any of them. That would rescue the first approved result, but it leaves the user without feedback and still launches WeChat twice. Silently ignoring quick repeats inside onClick has the same weakness, because a button that looks live but does nothing is exactly the complaint. Disabling the view solves both sides with plain View calls and needs no new text or resource.

The difficult part is deciding when to release the button, because a request that goes nowhere must not lock it for good. The normal signal is onResume: if the user went to WeChat and came back, whether having approved, cancelled or just switched apps, the guide resumes and the wait is over. If WeChat cannot be opened, the guide may never pause, so onResume never comes. For that case the hold carries a limit of 3000 milliseconds, posted on the button itself.

Returning from a successful authorisation needs care. The result event probably reaches this screen before it resumes, so the login call may already be running when onResume happens. Releasing unconditionally there would reopen the very window I am closing. A loginCallRunning flag is therefore set just before ApiRequests.loginByWeChat, and onResume leaves the button alone while it is true. If the order is the other way round, the button is released briefly and then held again when the result arrives, which is fine.

The call needs its own limit as well. Normally onError or onComplete ends it, and both release the button. A subscriber with a cancellable loading indicator might, however, be cancelled without calling either, and I cannot rule that out from here. So the second hold runs for at most 20000 milliseconds, after which the flag is cleared and the button works again. Starting a hold removes the previously posted release first, so the leftover three-second timer cannot cut the longer hold short.

If a call really does take longer than twenty seconds, the screen falls back to what it does today: a new tap is possible, and the end of the old call clears the new state. I accept that, because the other choice is a button that could stay dead. Tying the clearing to one particular request would be a separate refinement, and it matters much less once taps are held off for the usual length of a call.

The flag also gives a cheap answer to a repeated result. At present the state is emptied only when the call fails or completes, so the same authorisation delivered twice during the call would start two logins. Besides being wasteful, the first one to finish would release the button while the other was still going. Returning early when loginCallRunning is already true keeps the flag and the button in step with a single call. The existing clearing of pendingLoginState stays, since it covers repeats that arrive after the call has ended.

Teardown deserves attention. A delayed release can outlive the screen, so onDestroy removes it, and does so before super.onDestroy(), because the base class probably drops its view bindings there. For the same reason the login call may report back after the screen is gone, when wechatBtn could be null. Today onError and onComplete only call super and write a string, so nothing in them here touches the button; I must not turn them into a crash, hence the null check in the release method after the flag has been reset.

I leave skip and the phone login button as they are. Holding them during the call would take away the user's other ways forward, and the limit would then have to be far shorter than twenty seconds. The hold is placed before ShareHelper.loginWechat rather than after it, so that should a result ever be delivered synchronously, the longer hold for the call is not replaced by the short one. Navigator builds its intent from the class alone, so opening the guide needs nothing new.

Releasing sets the opacity to 1, which assumes that the layout does not give this button an opacity of its own; that is worth a glance, since onResume also runs when the screen first appears. Disabling might in addition trigger a disabled look if the button's background defines one, which would simply add to the dimming.

A test should pin down that one tap disables the button and issues one request, that a second tap before release issues none, and that the button returns on resume or after three seconds without one. It should also check that resuming during a login call keeps the button disabled, that a failed call enables it again, that a repeated success result during the call does not reach loginByWeChat twice, and that an error arriving after destruction does not throw.

@@ -37,6 +37,18 @@
 
 public class GuideLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest time the WeChat button stays held after a tap if the screen is never left, as when
+     * WeChat could not be opened.
+     */
+    private static final long WECHAT_OPEN_HOLD_MS = 3000L;
+    /**
+     * Longest time the WeChat button stays held for a login call, in case the call ends without
+     * reporting either an error or completion.
+     */
+    private static final long LOGIN_CALL_HOLD_MS = 20000L;
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
     @BindView(R.id.guide_login_skip_btn)
     TextView skipBtn;
     @BindView(R.id.guide_login_wechat_btn)
@@ -51,6 +63,16 @@
      * the login call fails or completes, so a repeated result event is then ignored.
      */
     private String pendingLoginState;
+    /**
+     * True from the start of the WeChat login call until it fails, completes or outlasts its hold.
+     */
+    private boolean loginCallRunning;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseWechatButton();
+        }
+    };
     private int fromWhere = 1;
 
     @Override
@@ -102,6 +124,9 @@
                 // Each tap overwrites the state, so only the result of the latest request matches;
                 // a result carrying an earlier tap's timestamp is dropped.
                 pendingLoginState = String.valueOf(System.currentTimeMillis());
+                // Held before the request goes out, so a hold started by its result is never
+                // replaced by this shorter one.
+                holdWechatButton(WECHAT_OPEN_HOLD_MS);
                 ShareHelper.loginWechat(pendingLoginState);
                 Analytics.trackEvent(80001);
                 break;
@@ -115,9 +140,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the wait for it, whatever the user did there. A login call
+        // that is already running keeps the button held until it ends.
+        if (!loginCallRunning) {
+            releaseWechatButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Removed before the super call, which may drop the bound views.
+        wechatBtn.removeCallbacks(releaseTask);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Dims the WeChat button and stops its taps until releaseWechatButton runs, which happens at
+     * the latest after maxMillis. A new hold replaces the time limit of the previous one.
+     */
+    private void holdWechatButton(long maxMillis) {
+        wechatBtn.removeCallbacks(releaseTask);
+        wechatBtn.setEnabled(false);
+        wechatBtn.setAlpha(HELD_BUTTON_ALPHA);
+        wechatBtn.postDelayed(releaseTask, maxMillis);
+    }
+
+    /**
+     * Ends the current login attempt as far as the button is concerned and makes it tappable
+     * again. Does no harm when the button is not held.
+     */
+    private void releaseWechatButton() {
+        loginCallRunning = false;
+        // The login call may report back after onDestroy, when the view may already be unbound.
+        if (wechatBtn == null) return;
+
+        wechatBtn.removeCallbacks(releaseTask);
+        wechatBtn.setEnabled(true);
+        wechatBtn.setAlpha(1f);
     }
 
     /**
@@ -152,6 +214,11 @@
         // Any other action returns with the state kept, so a later success for the same request is
         // still accepted.
         if ("wechat_authorization_success".equals(auth)) {
+            // One login call at a time: a result repeated while the call runs is ignored.
+            if (loginCallRunning) return;
+
+            loginCallRunning = true;
+            holdWechatButton(LOGIN_CALL_HOLD_MS);
             ApiRequests.loginByWeChat(event.getExtra(), new LoadingSubscriber<BaseResult<UserEntity>>(this, null) {
                 @Override
                 public void onSuccess(BaseResult<UserEntity> data) {
@@ -169,14 +236,16 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     // Cleared on both the error and completion paths so a repeated ResultEvent for
-                    // this request cannot start a second login call.
+                    // this request cannot start a second login call once this one has ended.
                     pendingLoginState = "";
+                    releaseWechatButton();
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
                     pendingLoginState = "";
+                    releaseWechatButton();
                 }
             });
         }
